Signing can hand back values that look valid but are not. When the native signer gives no signature, the JSONObject form of enSign returns the text "null" followed by the time digits. An empty signature yields the bare time digits. The String form passes null straight through. Both should return an empty string on failure, as enCode and deCode already do, and the failure should be logged.

The JSONObject overload of enSign builds the text to sign, logs it, and returns getEnDeCodeV3().enSign(ctx, signData) + time in a single expression. Java string concatenation turns a null left operand into the four characters "null", so a failed signature becomes something like "null1700000000000". An empty signature becomes just "1700000000000". Either one goes out as the request signature. The server would reject it, and the client has no sign that signing failed locally. The String overload returns the codec result directly, so a null reaches the caller. enCode and deCode handle the same situation by turning a null codec result into "". Signing has no such rule.

The fix is to hold the codec result in a local before using it. In the JSONObject form, if the result is null or empty I log the failure together with the data that was to be signed, and I return "" instead of attaching the time. I use TextUtils.isEmpty here because a bare timestamp with nothing in front is no more useful than "null" plus a timestamp. In the String form I only map null to "", the same way enCode and deCode do. An empty result there is already the empty string a caller would check for. Throwing an exception would also be possible, but that would break callers that expect a string today. Matching the existing null-to-empty convention means a caller needs only one kind of check, an empty result, across encoding, decoding and signing.

For example, take an object whose sortJson output is "a=1&b=2" at time 1700000000000. If the codec returns null, the current code returns "null1700000000000". With the change it logs the failure and returns "". If the codec returns "" instead, the current code returns "1700000000000", and the new code also returns "". When the codec returns a real signature S, the result is still S followed by the time digits with no separator, exactly as before. For the String overload, a null from the codec becomes "", and any other value is returned unchanged.

The only behaviour a caller can notice is on the failure paths. The JSONObject form returns "" where it used to return "null…" or bare digits. The String form returns "" where it used to return null. deSign and md5 are not touched. The comment about the signature being followed directly by the time digits still holds for the success path, so I keep it and add a short comment on the failure branch. The log call is the same LogUtils.showLog already used for the data to be signed. EnDeCodeV3.enSign probably returns null when the native call fails, but that still has to be checked. The new guard is correct either way.

A test should stub the V3 codec to return null, then "", then a fixed string. It should check that the JSONObject form gives "", "", and that fixed string followed by exactly the digits that appear after "time=" in the logged data. For the String form it should check that null becomes "" and that "" and other strings pass through unchanged.

@@ -146,9 +146,16 @@
             signData = json + "&time" + "=" + time;
         }
         LogUtils.showLog("待签名数据：" + signData);
+        String sign = getEnDeCodeV3().enSign(ctx, signData);
+        // A missing or empty signature must not be sent as "null" or bare time digits; callers get
+        // "" instead, matching the null-to-empty rule of enCode and deCode.
+        if (TextUtils.isEmpty(sign)) {
+            LogUtils.showLog("签名失败，签名结果为空，待签名数据：" + signData);
+            return "";
+        }
         // The result is the signature text directly followed by the decimal time digits, with no
         // separator.
-        return getEnDeCodeV3().enSign(ctx, signData) + time;
+        return sign + time;
     }
 
     /**
@@ -159,7 +166,13 @@
      */
     public String enSign(Context ctx, String message) {
         // Signs the given text as it is, with no sorting and no time field added.
-        return getEnDeCodeV3().enSign(ctx, message);
+        String sign = getEnDeCodeV3().enSign(ctx, message);
+        // Same null-to-empty rule as enCode and deCode.
+        if (null == sign) {
+            LogUtils.showLog("签名失败，签名结果为空，待签名数据：" + message);
+            return "";
+        }
+        return sign;
     }
 
     /**
